On the codes screen, a load that fails cannot be repeated by the user. If the contest check fails, the error page stays until the user leaves the screen and returns. On the code-entry page, the data is fetched again only when the user data changes, so a user with a failed or outdated fetch is stuck in the same way.

Let the user pull either page down to load it again. The code-entry page should accept the pull only while online and not already loading. The contest-ended page stays as it is.

The screen has two loads, and both are started by a LaunchedEffect. ScaffoldContent calls checkContestRunning under the key Unit, and ContestIsRunning calls fetchData under the key mainState.userData. Both keys describe when the screen should load by itself, and neither can express that the user wants the load again. That is the cause of the problem: no user action on the page changes either key.

The contest check is the worse case. Its State.Error branch draws an icon and a generic text in a centered Box, and the comment there admits that nothing in the branch calls checkContestRunning again. A short network failure at the moment the screen opens therefore hides code entry completely, even after the connection is back. The user has to guess that leaving the screen and returning to it helps.

The fetch on the code-entry page is milder, because the input field is still there. Still, if fetchData fails, or if the fetched data goes stale while the page is open, the only thing that triggers it again is a different mainState.userData. A user whose account data does not change has no way to ask for it.

I choose pull-to-refresh over a retry button for two reasons. A button needs a label, and I would have to add a new string resource for it, whereas the gesture needs no text. A button also suits an error page but looks odd on a code-entry page that loaded correctly and is only out of date, while one gesture covers both. The file already uses androidx.compose.material, which contains the pullrefresh package, so no new dependency is needed. That API is marked experimental, so I keep the opt-in on a single private composable, RefreshableContent.

For the trigger, I keep both calls inside their existing effects and give each effect a counter as a key. ScaffoldContent holds contestCheckCount and codesRefreshCount, and a pull increments one of them. The alternative is to call the model directly from the gesture callback. That would give each load two starting points, and it would depend on whether those two functions can be called outside a coroutine, which I would have to check. With the counter there is one call site per load, and a new key also cancels whatever the previous effect was still running in its own coroutine.

The error page shows the difference clearly. Suppose the first check ends in State.Error. Today the effect has the key Unit, so it never restarts while ScaffoldContent stays composed, and dragging the page does nothing. With the counter, the first check runs with contestCheckCount at 0. A pull past the threshold sets it to 1, the effect restarts, and checkContestRunning is called a second time. If that check yields Loaded(true), the when block opens the code-entry page. If it fails again, the error page is still there and a further pull sets the counter to 2.

On the code-entry page, take a user whose userData stays equal throughout. Today the key is that same value on every recomposition, so fetchData runs once when the page appears and not again. With both keys, the pair goes from that user and 0 to that user and 1 after one pull, and fetchData runs again. A change of userData still restarts the effect as before, because it remains one of the keys.

The pull needs a scrolling child, since pullRefresh works through nested scrolling. ContestIsRunning already draws a vertically scrolling column, so wrapping it is enough. The error content does not scroll, so a drag on it would never reach the gesture. I therefore replace its Box with a Column that fills the screen, scrolls vertically and centers its children with Arrangement.Center. Because fillMaxSize comes before verticalScroll, the content keeps at least the height of the screen, so the icon and text stay centered. The scrolling also helps when a large font makes the text taller than the screen.

Connectivity needs a different answer on each page. On the code-entry page I allow the pull only while mainState.isConnectionAvailable is true, because an offline reload would probably fail and could replace good data with an error. On the error page there is nothing to lose, so I leave the pull enabled even offline. If the connection flag lags behind the real network state, the user can still try, and the worst result is the same error page.

Overlapping fetches are the next concern. If the user pulls while acquiredCodesState is State.Loading, a second fetch would start next to the first. I disable the pull in that state, which also covers the very first load. On the error page this needs no extra condition: once the check reports Loading, the when block swaps the error for the centered spinner, and the pullable page is gone.

The indicator should not duplicate the page's own loading display. When the code-entry page first opens, its list probably shows a loading row already, and a second spinner at the top would be noise. So refreshing is true only when the codes are loading and codesRefreshCount is above 0. This has a small side effect that I accept: after the first pull, a reload caused by a change of userData also shows the indicator. If fetchData does not publish State.Loading on a repeated call, the indicator simply slides back after the release, and the fetch still runs.

I keep the counters in remember and not in saved state. When the activity is recreated, ScaffoldContent enters composition afresh and both loads can start again from their initial keys anyway, so restoring an old count would gain nothing. The same holds when the user logs out and in, because the logged-out branch removes ScaffoldContent and its counters with it.

I leave two things out on purpose. The contest-ended page gets no pull, because Loaded(false) is a definite answer and not a failed load. A pull on the code-entry page also does not repeat the contest check. That check would probably pass through Loading and replace the whole page with a spinner while the user may be in the middle of typing, which is a high price for refreshing the fetched data.

A Compose UI test can pin this down with a model that counts calls. From State.Error, one swipe down should raise the checkContestRunning count from 1 to 2, both online and offline. On the code-entry page, a swipe while online should raise the fetchData count from 1 to 2, and a swipe while offline or while the codes are loading should leave it at 1. A change of userData without any swipe should still cause one more fetch. A last check should confirm that the error icon and text are centered, since their container changes.

@@ -30,11 +30,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -162,10 +170,13 @@
     mainState: MainScreenState,
     analyticsService: AnalyticsService
 ) {
-    // The Unit key means this runs once each time the composable enters composition. Because the
-    // logged-out branch removes this composable, a later login re-enters it and repeats the
-    // contest check.
-    LaunchedEffect(Unit) {
+    // Each counter is a key of the effect that runs one load, so raising it runs that load again.
+    var contestCheckCount by remember { mutableStateOf(0) }
+    var codesRefreshCount by remember { mutableStateOf(0) }
+    // This runs each time the composable enters composition and again after every pull on the error
+    // page. Because the logged-out branch removes this composable, a later login re-enters it and
+    // repeats the contest check.
+    LaunchedEffect(contestCheckCount) {
         model.checkContestRunning()
     }
     // Idle and Loading both show a centered spinner, Loaded picks one of the two pages by the
@@ -187,14 +198,25 @@
             // For example, Loaded(true) opens the code-entry page and Loaded(false) opens the
             // contest-ended page.
             if (state.contestIsRunning.data) {
-                ContestIsRunning(
-                    modifier = modifier,
-                    navigation = navigation,
-                    state = state,
-                    model = model,
-                    mainState = mainState,
-                    analyticsService = analyticsService
-                )
+                // The first load has its own loading row, so the indicator stays hidden for loads
+                // that come before any pull. Offline the pull is off, because a failed reload could
+                // replace codes that are already on screen.
+                val isLoadingCodes = state.acquiredCodesState is State.Loading
+                RefreshableContent(
+                    onRefresh = { codesRefreshCount++ },
+                    refreshing = isLoadingCodes && codesRefreshCount > 0,
+                    enabled = isLoadingCodes.not() && mainState.isConnectionAvailable
+                ) {
+                    ContestIsRunning(
+                        modifier = modifier,
+                        navigation = navigation,
+                        state = state,
+                        model = model,
+                        mainState = mainState,
+                        analyticsService = analyticsService,
+                        codesRefreshCount = codesRefreshCount
+                    )
+                }
             } else {
                 ContestIsNotRunning(
                     modifier = modifier,
@@ -203,17 +225,18 @@
         }
 
         is State.Error -> {
-            // The text comes from a generic resource, not from the error's own message. Nothing in
-            // this branch calls checkContestRunning again, so the error stays until
-            // ScaffoldContent re-enters composition.
-            Box(
-                modifier = modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+            // The text comes from a generic resource, not from the error's own message. Pulling the
+            // page down repeats the contest check. This works offline too, because there is no
+            // loaded content to lose.
+            RefreshableContent(
+                onRefresh = { contestCheckCount++ }
             ) {
                 Column(
                     modifier = modifier
-                        .fillMaxWidth()
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 32.dp),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
@@ -236,6 +259,39 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Calls onRefresh when the user pulls the content down from its top and releases it. The content
+ * must scroll vertically, because the pull is detected through nested scrolling. The indicator
+ * stays on screen while refreshing is true, and no pull is accepted while enabled is false.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    onRefresh: () -> Unit,
+    refreshing: Boolean = false,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(state = pullRefreshState, enabled = enabled)
+    ) {
+        content()
+
+        // Composed after the content, so it is drawn on top of it.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
@@ -333,10 +389,11 @@
     model: CodesViewModel,
     mainState: MainScreenState,
     analyticsService: AnalyticsService,
+    codesRefreshCount: Int,
 ) {
-    // Keyed on mainState.userData, so fetchData runs when this page first appears and again
-    // whenever that value changes by equality.
-    LaunchedEffect(mainState.userData) {
+    // Keyed on mainState.userData and codesRefreshCount, so fetchData runs when this page first
+    // appears and again whenever either value changes by equality.
+    LaunchedEffect(mainState.userData, codesRefreshCount) {
         model.fetchData()
     }
     // Binding submitState to a local lets each branch use the smart-cast subtype. In the Error
